Running the app runner without choosing a drawer item still waits an extra full second after the last real step, even though nothing is left to arrive. Every run should wait only after steps that were actually taken, without missing any server answers.

`settle()` always costs at least a second of wall time: 100 rounds, each with a 10 ms sleep. In `run()` it is called once after the optional login block and once more after the optional drawer block, whether or not an item was chosen. The first of these waits also covers the startup requests made by HomeActivity, because nothing else waits for them when no login is given. The second wait only does useful work when `performIdentifierAction` has been called. Without an `item` property it adds a second to every run and waits on a looper that has nothing new coming.

The fix is to move that last `settle()` inside the `if (!item.isEmpty())` block, so it follows the one step that can start new work. I keep the wait after the login block where it is, because it is the only thing that lets the startup answers land when no login is given. I considered making `settle()` return early once the main looper goes idle. That would break the comment's promise that server answers get at least a second, because an idle looper says nothing about a request still in flight.

Removing the extra call shows a gap in `settle()`. Each round idles first and then sleeps, so anything posted during the last 10 ms sleep is never idled by that call. Until now the trailing `settle()` quietly picked up such late arrivals. Once it is gone, the wait after a login could leave the last answer unprocessed before the screen is printed. One more `idle()` after the loop closes that gap for every caller. It adds no sleep.

Example timings, counting only the sleeps: with no properties the run now sleeps about one second instead of two. With `-Dlogin=alice:1234` alone it sleeps about two seconds instead of three. With only `-Ditem=nav_view_permits`, or with both properties, the number of waits stays at two and three. An unknown item name still gets its wait, since the id of 0 simply matches nothing. A check would confirm that the printed text with and without the `item` property is the same as before.

@@ -63,6 +63,7 @@
             ((EditText) home.findViewById(R.id.login_pin)).setText(login.split(":")[1]);
             home.findViewById(R.id.login_button).performClick();
         }
+        // This wait covers the startup requests, and the login answer when a login was made.
         settle();
         String item = System.getProperty("item", "");
         if (!item.isEmpty()) {
@@ -71,8 +72,10 @@
             int id = home.getResources().getIdentifier(item, "id", home.getPackageName());
             NavigationView navigation = home.findViewById(R.id.navigation_view);
             navigation.getMenu().performIdentifierAction(id, 0);
+            // Only a chosen drawer item can start new work, so without one the screen is already
+            // settled and another second of waiting buys nothing.
+            settle();
         }
-        settle();
 
         View screen = home.getWindow().getDecorView();
         System.out.println("---- the screen shows ----");
@@ -98,6 +101,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Whatever arrived during the last sleep is handled here too, so no later wait is needed
+        // to pick it up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
